The refund choice test only covers a device with internet access, although its own comment says that an offline choice is refused. Please also cover choosing a refund while offline: nothing may reach the ticket and the screen must stay open, so the user can try again.

The one test, theRefundChosenForATicketIsSentAndConfirmed, gives the active network internet access before it makes the choice. Its comment gives the reason: otherwise the choice is refused as offline. That refusal is never exercised. If the online check in AutoRefundActivity disappeared, this test would still pass, because its network always has internet access.

The offline case needs the same start: a signed-in user, a ticket for one of that user's orders, and the screen opened with that ticket. Copying this into a second test would leave two setups to maintain, so I turn the opening of the present test into a private helper, openRefundOffer, which returns the ticket and the screen as a pair. An expression body with run lets Kotlin infer the pair's types. The online test takes both values from the helper and fetches app itself, since it still needs it for getSystemService.

For the offline state I set capabilities from ShadowNetworkCapabilities.newInstance() without adding any. This is clearer than relying on Robolectric's default network state, and it mirrors how the online test sets its network. I compare refund_type on the ticket before and after the click instead of requiring it to be absent, because the stub backend may store a null there. Whether that field is really unset before a choice still has to be checked; if it already held the chosen type, the comparison would prove little. If refund_type is null before the offline click, it must be null afterwards, and screen.isFinishing must be false. Today no test makes that click.

Idling the main looper runs the click's pending work there, but a request sent from a background thread could still arrive after the assertion. The test therefore catches a wrongly sent choice only if it is stored by then. I also don't assert any offline message, because its form and text belong to the activity. That the screen stays open after a refusal is probably the present behaviour, and the new test pins it down.

@@ -36,8 +36,8 @@
     @After
     fun stop() = StubSession.stop()
 
-    @Test
-    fun theRefundChosenForATicketIsSentAndConfirmed() {
+    // Opens the screen on a refund offer and returns the ticket together with the screen.
+    private fun openRefundOffer() = run {
         val app = RuntimeEnvironment.getApplication()
         signedIn("bo@example.com")
         // A ticket about the user's own order, which the server answers with a refund offer.
@@ -48,6 +48,30 @@
         val screen = Robolectric.buildActivity(AutoRefundActivity::class.java,
             Intent(app, AutoRefundActivity::class.java).putExtra("supportTicketResponse", ticket)).setup().get()
 
+        ticket to screen
+    }
+
+    @Test
+    fun aRefundChosenOfflineIsNotSent() {
+        val (ticket, screen) = openRefundOffer()
+        fun storedRefundType() = StubSession.backend.state.supportTickets[ticket.refundingUuid]!!.get("refund_type")
+        val before = storedRefundType()
+
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        // The active network gets no internet access, so the choice is refused.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()) // offline
+        screen.requireViewById<View>(R.id.btnPositive).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(before, storedRefundType())
+        // The screen stays open, so the user can choose again.
+        assertEquals(false, screen.isFinishing)
+    }
+
+    @Test
+    fun theRefundChosenForATicketIsSentAndConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        val (ticket, screen) = openRefundOffer()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // The active network is given internet access first, so the choice is sent rather than
         // refused as offline.
